On the self-introduction screen, the system back button always closes the screen straight away. If the example panel at the bottom is open, back should fold the panel away first, as a second tap on the bottom bar does. If the user has typed something that is not saved yet, one accidental back press quietly throws away up to 140 characters of writing.

Back should instead close the open panel first. When the text differs from what the screen opened with, back should show a short hint, and a second back press soon after should leave. Unchanged text should still leave at once.

Today the activity does not override back handling. Two exits matter here. Saving goes through `saveIntroduce`, which calls `setResult(RESULT_OK, intent)` and `finish()`. Any other exit falls through to the inherited back behaviour. When the example panel is open, `bottomShown` is true and the container sits at its animated height, but back ignores that and ends the screen. Whatever is in `input_introduce_et` is then lost without a word.

Both problems come from back not looking at the screen's own state, so I solve them in one `onBackPressed` override. The order follows what the user sees. If `bottomShown` is true, back collapses the panel and stops there. Otherwise, if the text has unsaved changes, the first press shows a hint and the second press goes on to `super.onBackPressed()`. With no changes, it falls straight through, exactly as today.

Collapsing reuses the toggle's own path: set `bottomShown = false`, then call `animateBottomContainer(false)`. That is the same pair of calls `onSoftInputChanged` makes. The animator's final frame then sets the container to GONE and hides the fragment if it is added, so back ends in the same state as a second tap on the bottom bar. One risk: a fast back press during an expand would start a collapse animator while the expand animator is still running, and both write the height. I guard the panel branch with `SystemWrapperUtil.isFastClick(300)`, the same call and threshold `onClick` uses. The press is still consumed in that case, so it can never end the screen while the panel is open. The guard probably shares its timestamp with the bottom bar tap, which matches the 300 ms animation length.

To know whether the text changed, I need a baseline. I do not take it from the raw `oldIntroduce` extra. I read it back from the field right after `setText(oldIntroduce)`. The length filter is applied in `setText`, so a prefill longer than 140 characters is already cut there, and comparing against the raw extra would flag an untouched screen as edited. Reading from the field also turns a missing extra into an empty string, so no null check is needed. I compare trimmed text on both sides, the same way the save path and the counter trim. Changes that only add leading or trailing spaces therefore do not count as edits. That matches the fact that `saveIntroduce` would return the same trimmed string anyway.

For the double-press confirmation I keep `lastBackHintTime`. If the gap since the last hint is more than 2000 ms, the press records the time, shows a toast through `ToastUtils.showToastShort` (the toast helper already used for the empty-text message) and returns. A second press inside the window falls through to `super.onBackPressed()`. A simple time window fits better than a dialog here. The screen already reports everything through short toasts, and a dialog would bring in UI this class does not use.

The confirmation should only pair two presses that really belong together. The text watcher's `afterTextChanged` already runs on every change, so I reset `lastBackHintTime` to 0 there. If the user presses back, sees the hint and keeps typing, the next back shows the hint again instead of discarding the new text. The watcher also fires during the prefill `setText`, but the value is 0 at that point anyway, so nothing changes.

Two examples. The screen opens with "hello" prefilled and the user changes nothing. Today back finishes the screen. With the change, the trimmed field "hello" equals the baseline "hello", so back still finishes at once. Now the user appends " world" and presses back. Today the screen closes and "hello world" is gone. With the change, "hello world" differs from "hello", so the first press shows the hint and a second press within 2000 ms closes the screen. If the panel is open at that moment, the first press only folds it away, and the hint comes on the next press.

Edge cases. While the keyboard is up, the input method normally handles back itself, so this override only runs after the keyboard is down. That is also when the panel can be open, since the keyboard listener collapses it. A copy from `three_line_iv` changes the text through `setText`, so it counts as an edit and also resets the hint timer, which is what I want: a copied example is unsaved work too. The save path finishes directly and never passes through this override, so a successful save is not held up by the hint. The title bar's back arrow probably goes through `onBackPressed`, but that still has to be checked in `NoahTitleBarLayout`.

Nothing that calls `launchActivity` or reads "edited_introduce" sees a difference. The result contract, the extras and the 140-character limit stay as they are. The changes are a timing constant, the two fields, one line in the watcher, one line after the prefill, and the helper plus the override.

A test should pin down several things. An untouched prefill, including one longer than 140 characters, finishes on the first back. An edited field needs two presses within the window. Typing between the two presses demands a fresh confirmation. A press with the panel open only collapses it, and `bottomShown` ends up false.

@@ -45,6 +45,10 @@
      * from the panel.
      */
     private static final int MAX_INTRODUCE_LENGTH = 140;
+    /**
+     * How long after the discard hint a second back press is taken as confirmation, in ms.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
     @BindView(R.id.noah_title_bar_layout)
@@ -72,6 +76,15 @@
      * the animator checks it.
      */
     private NormalRegisterIntroduceLookFragment lookFragment;
+    /**
+     * The trimmed text the field held right after prefilling, used to tell whether the user has
+     * unsaved edits.
+     */
+    private String originalIntroduce = "";
+    /**
+     * When the discard hint was last shown on back, or 0 if no confirmation is pending.
+     */
+    private long lastBackHintTime;
 
     /**
      * Collapses the panel only when the keyboard opens (height > 0) and the fragment is already
@@ -233,6 +246,8 @@
                     // The counter shows the trimmed length, so leading and trailing spaces are not
                     // counted, although they still count toward the 140 limit.
                     comm_big_label_layout.setLetterCount(s.toString().trim().length());
+                    // Any edit after the discard hint asks for confirmation again.
+                    lastBackHintTime = 0;
 
                 }
             }
@@ -242,6 +257,9 @@
         // text at once. A missing extra leaves the field empty.
         String oldIntroduce = getIntent().getStringExtra("oldIntroduce");
         input_introduce_et.setText(oldIntroduce);
+        // Read back from the field so a prefill cut by the length filter, or a missing extra, is
+        // not taken for an edit.
+        originalIntroduce = input_introduce_et.getText().toString().trim();
 
         KeyboardUtils.registerSoftInputChangedListener(this, height -> onSoftInputChanged(height));
 
@@ -289,6 +307,40 @@
         }
     }
 
+    /**
+     * Compares trimmed text, as the save path does, so only edits that would change the saved
+     * result count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = input_introduce_et.getText().toString().trim();
+        return !current.equals(originalIntroduce);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open example panel is folded away first, as a second tap on the bottom bar does. A
+        // press right after a tap is consumed without starting a second animation.
+        if (bottomShown) {
+            if (!SystemWrapperUtil.isFastClick(300)) {
+                bottomShown = false;
+                animateBottomContainer(false);
+            }
+            return;
+        }
+
+        // Unsaved text needs a second back press within BACK_CONFIRM_INTERVAL to be discarded.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackHintTime > BACK_CONFIRM_INTERVAL) {
+                lastBackHintTime = now;
+                ToastUtils.showToastShort("再按一次返回将放弃修改");
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_register_introduce_layout;
